The source option list gives no sign of which source type is chosen. Tapping a row passes its type to the listener, but the row looks exactly like the others afterwards. A screen that opens with a source already picked also has no way to show that choice. Users who stay on the list, or come back to it, cannot tell what they chose.

The list should mark one chosen row. It should be able to start with a given type marked, and a tap should move the mark to the tapped row and still notify the listener as it does now. The chosen type should also be readable from the adapter, and settable from code without notifying the listener. Existing callers that pass only the list and the listener must keep working, with no row marked at first.

Today the adapter holds a list of `ContactSource.ContactSourceType` and an `OptionListener`. `bindOption` sets the icon from `getPrimaryColor()` and the label through `translate`. It then installs a click listener on the whole `itemView` that calls `listener.onOptionSelected(option)`. That is all a tap does. No state in the adapter records which option was picked, so nothing on a row can reflect it, and a later rebind draws every row the same way. This is the gap: the selection is handed off and then forgotten by the view that took it.

The cause is plain. The adapter has exactly two fields, `options` and `listener`, and neither can express "this one is chosen". The fix has to give the adapter that state, draw it in `bindOption`, and keep it current when a row is tapped.

I am adding a `selectedOption` field next to `listener`. The existing two-argument constructor is used by the list fragment as `new SourceOptionAdapter(sources, this)`. It must keep compiling and keep behaving as before, so it now delegates to a new three-argument constructor with `null`, meaning no row is marked. The three-argument form lets a screen open with a previously chosen type already marked. A constructor argument fits better than forcing callers to construct the adapter and then call a setter before attaching it.

For drawing the state, I use the view's activated state, through a small `showSelected(boolean)` on `OptionViewHolder` that calls `itemView.setActivated`. A `ViewGroup` passes the activated state down to its children, so the icon and the label also become activated. State-list colours or drawables in the row layout can then follow the choice without the adapter naming colours. This keeps the adapter free of styling. It also avoids the awkward path the code already hints at, where `getPrimaryColor()` is really used as a drawable resource. Swapping between primary and secondary resources for a chosen look would lean further on that confusion. Whether `item_sending_option` already carries activated-state selectors is probably not the case yet and still has to be checked. Until it does, the mark shows no visual change, but the state is in place.

Moving the mark is done by a public `setSelectedOption`. It looks up the position of the old choice and of the new one through a private `positionOf`, which returns -1 for a null option or a null list. That mirrors the null handling already in `getItemCount`. It then calls `notifyItemChanged` for the old position if there was one, and for the new position if it is present and differs from the old. Notifying only those two rows is better than `notifyDataSetChanged`. It avoids rebinding and re-translating every label through `CacheManager` for a change that touches at most two rows, and it keeps RecyclerView's change animations meaningful. `setSelectedOption` deliberately does not call the listener, so code can restore or adjust the mark without triggering navigation. A `getSelectedOption` getter exposes the current choice.

In `bindOption`, each row now calls `holder.showSelected(option.equals(selectedOption))`. The equals call is safe against a null `selectedOption`. A null element in the list would already fail one line earlier at `getPrimaryColor()`, so this adds no new failure. The click handler first calls `setSelectedOption(option)` and then `listener.onOptionSelected(option)`. That order means the listener can already read the new choice from `getSelectedOption` if it wants to. The listener is still called with the same captured `option` it receives today, so the fragment's `onOptionSelected` gets exactly what it got before.

For an example, take options [A, B, C] built with the two-argument constructor. Today, tapping B calls the listener with B and no row changes. Tapping C afterwards calls it with C, and again no row changes. With the new lines, the first tap on B finds previous -1 and current 1. Only position 1 is notified, and on rebind row B is activated. Tapping C then finds previous 1 and current 2. Both rows are notified, so B loses the activated state and C gains it. The listener is called with B and then C, as before.

Edge cases. Tapping the row that is already chosen gives previous equal to current, so it is notified once, and the listener still fires, unchanged from today. Passing null to `setSelectedOption` clears the mark and notifies only the old row. Passing a type that is not in the list stores it, but no row shows the mark. Because the list is held by reference, if the caller later adds that type and refreshes the adapter, the row will bind as marked. That seems right, and I will document it. Constructing with an initial selection needs no notify calls, since nothing is bound yet.

Beyond the adapter body, the class header comment describes a tap as only passing the type to the listener, so it needs mending to mention the mark. The inline comment about the whole row being the tap target needs the same. No caller has to change. The fragment can adopt the three-argument constructor later if it knows a prior choice.

A test should pin down several things: the two-argument constructor leaves `getSelectedOption()` null and binds every row unactivated; the three-argument constructor binds exactly the given row activated; a click on a row updates `getSelectedOption()` before the listener is invoked and still passes the same type to the listener; and moving the selection from one row to another notifies exactly the two affected positions. Another case should confirm that `setSelectedOption` never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists source types as options, each row showing an icon and a translated label; tapping anywhere
- * on a row passes its type to the OptionListener. createOptionViewHolder inflates rows and
+ * on a row marks it as the chosen option and passes its type to the OptionListener. The chosen row
+ * is shown through the activated state of its views. createOptionViewHolder inflates rows and
  * bindOption fills them from the list given to the constructor, held by reference.
  */
 package unnamed;
@@ -21,14 +22,55 @@
 
     private OptionListener listener;
 
+    private ContactSource.ContactSourceType selectedOption;
+
     public SourceOptionAdapter(List<ContactSource.ContactSourceType> options, OptionListener listener) {
+        this(options, listener, null);
+    }
+
+    /**
+     * Creates the adapter with selectedOption already marked as the chosen row; null marks none.
+     */
+    public SourceOptionAdapter(List<ContactSource.ContactSourceType> options, OptionListener listener,
+                               ContactSource.ContactSourceType selectedOption) {
         this.options = options;
         this.listener = listener;
+        this.selectedOption = selectedOption;
     }
 
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option currently marked as chosen, or null when none is.
+     */
+    public ContactSource.ContactSourceType getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks option as the chosen row and clears the mark from the previous one. Passing null leaves
+     * no row marked; an option not in the list is kept but shown on no row. The listener is not called.
+     */
+    public void setSelectedOption(ContactSource.ContactSourceType option) {
+        int previous = positionOf(selectedOption);
+        selectedOption = option;
+        int current = positionOf(option);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(ContactSource.ContactSourceType option) {
+        if (option == null || options == null) {
+            return -1;
+        }
+        return options.indexOf(option);
     }
 
     @Override
@@ -49,10 +91,12 @@
         // uses the secondary one.
         holder.iconView.setImageResource(option.getPrimaryColor());
         holder.labelView.setText(translate(option.getLabelKey(), option.getTitleRes()));
-        // The whole row is the tap target, so any tap on it selects the option.
+        holder.showSelected(option.equals(selectedOption));
+        // The whole row is the tap target, so any tap on it marks the option as chosen and selects it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOption(option);
                 listener.onOptionSelected(option);
             }
         });
@@ -83,6 +127,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.ico);
             labelView = (TextView) itemView.findViewById(R.id.line1);
         }
+
+        /**
+         * Shows whether this row is the chosen option; the activated state reaches the icon and
+         * label too, so state-list drawables and colors in the row layout can follow it.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     public interface OptionListener {
